The LiveData and ViewPager runnables merged into TaskRunner can only be served here one library member at a time. Taking a posted value and ending a scroll each need several members in a fixed order, so each caller must get the locking and order right itself. Offer each job as one call, and report whether a posted value was delivered. Existing names must keep working.

The short names around LiveData and ViewPager each hand on exactly one library member. `h` passes its argument straight to `LiveDataNames.setValue`, `k` returns the `notSet` marker, `setScrollState` sets a state and `q` populates. The runnables behind them do more than one thing, though. Delivering a posted value means reading the pending value under the lock, putting the marker back, and only then setting the value. Ending a scroll means going idle and then populating. TaskRunner probably assembles both sequences from the single names, so the ordering rules live away from the members they concern.

I want one function per job, next to the names it belongs with. The alternative is to give `h` or `setScrollState` an extra parameter, but those names stand for single library members, and a wider signature would blur that and could disturb callers already compiled against them. New functions leave every present name as it is. They get readable names, because they do not stand for a generated member, and the header comment has to say so, since it currently describes only generated names.

For LiveData, the lock covers only the swap. `deliverPending` reads the pending value and writes the marker inside `synchronized`, then calls `setValue` after the lock is released. Setting a value can run observers, and holding the lock during that time would stall any other thread that needs it to post. If another thread posts between the swap and `setValue`, its value stays pending for a later run and is not overwritten. The comparison with the marker uses identity, so a posted null still counts as a value and is delivered.

Suppose "A" is pending. Under the present names a caller has to take it out itself and pass it to `h`. If it does this when nothing is pending, it passes the marker to `h`, which forwards it to `setValue` as though it were data. With the new function, the first call sets "A" and returns true. A second call with no post in between finds the marker, sets nothing and returns false. For a ViewPager that is still settling, calling only `q` today populates without touching the scroll state, whereas `endScroll` first moves it to `SCROLL_STATE_IDLE` and then populates.

A test should pin down four things for LiveData: a pending value is delivered once, a second call returns false without notifying observers, a pending null is delivered with true, and a value posted from inside an observer is still pending afterwards. For ViewPager it should check that the page change listener sees the idle state and that populating comes after it. Moving TaskRunner over to these functions is a separate step, and it still has to be checked that its branches do nothing beyond these sequences.

@@ -1,7 +1,8 @@
 // Not a library class: the generated member names under which app.tasks.TaskRunner reads served
 // library classes (the runnables that the app's build merged into TaskRunner), handed on to the
 // served members; the package-private ones through the *Names classes of stubs/ in the libraries'
-// packages.
+// packages. Where a runnable's work takes several of those members in a fixed order, a plainly
+// named function beside them does the whole of it.
 package app.tasks
 
 import android.app.Dialog
@@ -65,6 +66,23 @@
 /** setValue(value). */
 fun LiveData<*>.h(value: Any?) = LiveDataNames.setValue(this, value)
 
+/**
+ * The posted value's whole delivery: takes the pending value and puts NOT_SET back under the lock,
+ * then sets the value outside it, as observers may run long. False, with nothing set, when no value
+ * is pending; a pending null is a value.
+ */
+fun LiveData<*>.deliverPending(): Boolean {
+    val notSet = LiveDataNames.notSet()
+    val value = synchronized(LiveDataNames.lock(this)) {
+        val pending = LiveDataNames.pending(this)
+        LiveDataNames.setPending(this, notSet)
+        pending
+    }
+    if (value === notSet) return false
+    LiveDataNames.setValue(this, value)
+    return true
+}
+
 /** lifecycle. */
 val RequestManager.e: RequestManagerNames.Lifecycle
     get() = RequestManagerNames.lifecycle(this)
@@ -74,6 +92,12 @@
 
 /** populate(). */
 fun ViewPager.q() = ViewPagerNames.populate(this)
+
+/** The end of a scroll as a whole: goes idle first, then populates. */
+fun ViewPager.endScroll() {
+    ViewPagerNames.setScrollState(this, ViewPager.SCROLL_STATE_IDLE)
+    ViewPagerNames.populate(this)
+}
 
 /** mShowOverflowMenuRunnable's work: showOverflowMenu(). */
 fun Toolbar.v(): Boolean = showOverflowMenu()
